closeAdDialog is hard to read for what it does. Each of the two dialogs is unwrapped through nested let blocks that mix an implicit it with a named parameter, and the same steps are written out twice. The check-dismiss-clear rule should be stated once and be readable at a glance, with the closing behaviour unchanged, because navigation after an ad depends on this method.

closeAdDialog sets isInterstitialShowing to false and then handles progressDialog and alertDialog in turn. For each one it opens a let on the nullable reference, calls get() on the implicit it, opens a second let on the result, and only then checks isShowing, dismisses the dialog and clears the reference. The actual rule is three short steps, but it sits three levels deep inside the try block. It also appears twice, and in the second copy the AlertDialog is named progress, which is misleading.

The nesting comes from using let purely as a null check, once for the field and once for the weak reference's target. A safe call handles the first null and an early return handles the second, so neither needs a lambda. I could flatten each block in place with a local variable, but the rule would still be written twice. I prefer a private extension function on WeakReference that holds the rule, called with a safe call on each field. The receiver type is WeakReference<out Dialog>, because the two references hold different dialog classes whose common parent is android.app.Dialog. That needs an import of Dialog next to the ProgressDialog one.

Replacing the weak references with plain nullable fields would be a larger change, since onStop also reads them through get(), and the code that creates the dialog would probably have to follow. It would also alter how the dialogs are held, which goes beyond making this method readable. I leave the reference type alone and only change how it is unwrapped here.

The results have to match in every case. Take a progressDialog whose dialog is showing, with alertDialog null. The present code enters both lets, dismisses the dialog and clears the reference, then skips alertDialog; the new code makes one effective call that does the same and skips the other. If the dialog exists but isShowing is false, both versions neither dismiss nor clear. If get() returns null, the inner let is skipped today, and the new function returns early. After onStop has set both fields to null, both versions only reset isInterstitialShowing.

Exceptions need the same care. Both calls stay inside the existing try, with progressDialog first, so an exception thrown by dismiss() still skips clear() and the alertDialog step, and is still swallowed by the same catch. The comment about clearing the reference moves to the extension function, where it now describes both dialogs. AnalogClockHomeActivity only starts this activity through an Intent, and closeAdDialog is private, so no caller is affected. A test should pin down that a showing dialog is dismissed and its reference cleared, that a second close does nothing, and that a throwing dismiss() does not escape closeAdDialog.

@@ -8,6 +8,7 @@
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -191,26 +192,21 @@
         // in the ad callbacks still run.
         try {
             isInterstitialShowing = false
-            progressDialog?.let {
-                it.get()?.let { progress ->
-                    if (progress.isShowing) {
-                        // The dialog is dismissed only if it is showing, and the reference is
-                        // cleared so a repeat call finds null.
-                        progress.dismiss()
-                        progressDialog?.clear()
-                    }
-                }
-            }
-            alertDialog?.let {
-                it.get()?.let { progress ->
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                        alertDialog?.clear()
-                    }
-                }
-            }
+            progressDialog?.dismissIfShowing()
+            alertDialog?.dismissIfShowing()
         } catch (ignored: Exception) { }
     }
+
+    // The dialog is dismissed only if it is showing, and the reference is cleared so a repeat
+    // call finds null.
+    private fun WeakReference<out Dialog>.dismissIfShowing() {
+        val dialog = get() ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            clear()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Any dialog still up is dismissed and the references are set to null, so a later
